The splash countdown keeps running after the user leaves the app. If Home is pressed or another app comes to the front during the three seconds, the last tick still fires and tries to open the next screen from the background. On recent Android versions that start may be blocked while the splash screen still finishes, so the user comes back to nothing. Otherwise the app jumps back to the front unasked. The countdown should hold while the screen is not visible and continue from where it stopped when the user returns. Navigation should still happen exactly once.

The countdown is a Runnable, countdownTask, that reposts itself on mainHandler every 1000 ms. Each tick checks isFinishing() and navigated. While countdownSeconds is above zero it writes the label, decrements and reposts. At zero it calls navigateNext. Nothing in the class reacts to the screen going into the background. The only places the chain is removed apart from navigateNext are startCountdown, which restarts it at once, and onDestroy, and a stopped activity is not destroyed. A backgrounded splash therefore keeps ticking and calls navigateNext on schedule.

The trouble lies in what navigateNext does. It sets navigated, removes the callbacks, and calls startActivityAndFinish with either SelectSubjectActivity or MainActivity, depending on the stored first-launch flag. From the name, that helper probably starts the next screen and then finishes this one. Starting an activity while the app is in the background is restricted on newer Android releases, but the finish still happens. The task can end up empty, and when the user returns they find neither the splash nor the next screen. On older releases the new screen comes to the front on its own, which is just as unwelcome.

Here is an example with the present lines. The countdown starts at 3. At 0 s the label shows 3. At 1 s it shows 2 and countdownSeconds becomes 1. The user presses Home at 1.5 s. At 2 s the label shows 1 and the counter is 0. At 3 s the tick calls navigateNext while the app is in the background. With the new lines, onStop at 1.5 s drops the pending tick and marks the countdown as held, and countdownSeconds stays at 1. Say the user comes back at 60 s. onStart posts the task again with a 1000 ms delay. At 61 s the label shows 1, and at 62 s navigateNext runs with the screen in front.

I hook onStop and onStart rather than onPause and onResume. Only real invisibility matters here. A partial overlay that pauses the activity, such as a system prompt, does not stop the user from seeing the label, and holding the countdown then would feel like a freeze. onStop also pairs with the existing removal in onDestroy. The chain is removed before super.onStop(), the same order onDestroy already uses.

I need two pieces of state. The first is whether a countdown has begun at all, countdownStarted, which startCountdown sets. The agreement dialog path does not start the countdown until onAgree. If the user backgrounds the app while the dialog is still open, onStop must not mark anything as held, or onStart would begin a countdown the user never agreed to. The second is whether a tick was actually dropped, countdownPaused. onStart acts only on that flag, so the very first onStart after initView does nothing extra. The chain that startCountdown posted in onCreate simply continues. startCountdown clears countdownPaused as well, because it restarts the chain from 3 itself.

I considered resuming with an immediate countdownTask.run() instead of a delayed post. That would skip the second still shown on the label: the counter was already decremented after the last display, so the label would jump straight on. If the counter was already 0, the app would navigate the instant it comes back. Posting with 1000L keeps the one-tick-per-second rhythm the task already uses, and it gives the user the full visible second again, which seems right after an interruption. A removeCallbacks before that post guards against a double chain, the same way startCountdown does.

There are some edge cases. If navigation has already happened, onStop skips the hold because of the !navigated check, and onStart also checks navigated and isFinishing() before reposting. A finishing screen therefore never restarts its timer. A tap on the label while the screen is stopped cannot happen, so the existing click path through navigateNext is unaffected. The refusal path calls finish(), and onDestroy removes any chain as before. Rotation or another recreation builds a fresh instance whose flags start false, so the behaviour there is unchanged.

Some comments need updating. The class header describes the countdown as simply reposting every second, so I add a sentence saying it is held while stopped. The tick comment promises the label shows 3, 2 and 1 at fixed times, which is now only true while the screen stays visible, so I qualify it. The two new fields get short comments in the same style as navigated.

A test can drive this through Robolectric, which the project already uses. buildActivity(SplashActivity.class).setup() followed by get() must keep working unchanged, and it does, since the first onStart finds nothing held. A useful case stores is_agree_privacy as true and calls setup(). It then calls stop(), advances the main looper by several seconds and asserts that no next activity was started and the splash is not finishing. After that it calls start() and advances three seconds, and asserts that exactly one next activity was started. A second case can show that calling stop() while the agreement dialog is open and then start() does not make the countdown label visible.

No stored key, SDK initialisation order or navigation target changes. The only difference a user notices is that the countdown no longer runs out in the background.

@@ -6,6 +6,8 @@
  * itself on the main Handler every second; at zero, or when the label is tapped, navigateNext
  * opens the subject-selection or main screen based on a stored first-launch flag. The navigated
  * flag and the callback removal in navigateNext and onDestroy keep navigation to a single time.
+ * The countdown is held while the screen is stopped and continues from the same second when it
+ * starts again, so the next screen is never opened from the background.
  */
 package com.melvirel.app.special.ui.act;
 
@@ -63,6 +65,16 @@
      * arrive.
      */
     private boolean navigated;
+    /**
+     * True once startCountdown has run; before that (for example while the agreement dialog is
+     * still showing) there is no countdown to hold or resume.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set in onStop when the pending tick was dropped, and cleared in onStart when the chain is
+     * posted again.
+     */
+    private boolean countdownPaused;
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -74,7 +86,8 @@
             }
             tvSplashCountdown.setText(getString(R.string.splash_countdown, countdownSeconds));
             // Starting from 3, the label shows 3, 2 and 1 at 0 s, 1 s and 2 s; the tick at 3 s
-            // finds 0 and navigates.
+            // finds 0 and navigates. Time spent stopped is not counted, because onStop drops the
+            // pending tick and onStart posts it again.
             countdownSeconds--;
             // 每秒刷新一次倒计时
             mainHandler.postDelayed(this, 1000L);
@@ -118,6 +131,8 @@
         // second.
         mainHandler.removeCallbacks(countdownTask);
         countdownSeconds = 3;
+        countdownStarted = true;
+        countdownPaused = false;
         tvSplashCountdown.setVisibility(View.VISIBLE);
         // Tapping the label skips the remaining seconds through the same guarded navigateNext.
         tvSplashCountdown.setOnClickListener(v -> navigateNext());
@@ -183,6 +198,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时从暂停处继续倒计时，而不是重新从 3 开始。
+        if (countdownPaused && !navigated && !isFinishing()) {
+            countdownPaused = false;
+            mainHandler.removeCallbacks(countdownTask);
+            // The label still shows the second it showed when the screen was stopped, so the next
+            // tick waits a full second before moving on.
+            mainHandler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is not visible; otherwise the last tick would
+        // navigate from the background, where the next screen may not be allowed to start while
+        // this one still finishes.
+        if (countdownStarted && !navigated) {
+            mainHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Activity 销毁时必须主动移除倒计时回调，避免页面退出后仍跳转到后续页面。
         mainHandler.removeCallbacks(countdownTask);
